A visible contact whose KNS avatar keeps failing to hydrate is tried again every minute for as long as it stays of interest, with up to two refreshes each time. That wastes network and battery on contacts that are unlikely to succeed. Space the attempts out for an owner that fails repeatedly. The wait stays at one minute after a first failure, then doubles with each further failure in a row, up to eight minutes. A success restores the one-minute spacing. Attempts cut short because the owner is no longer wanted must not count as failures.

The limit on attempts lives in claimAttempt. It looks up the last attempt time for a wallet scope and owner pair, asks isVisibleContactKnsAvatarHydrationDue whether enough time has passed, and stores the new time if so. The only thing it remembers is a Long, so it knows when an owner was last tried but not how that went. An owner that succeeds every time and one that has never succeeded are treated the same.

The check itself is a fixed comparison: never attempted, clock gone backwards, or at least visibleContactKnsAvatarRetryIntervalMillis since the previous attempt, which is 60000 milliseconds. The claim is recorded before hydration starts, so a failure does block the owner for a minute, but the next claim after that minute goes through however many failures lie behind it. With two attempts per event and a two-second delay between them, a hopeless owner can cost two refreshes in every minute that it is asked for.

The outcome is also thrown away. The call to hydrateVisibleContactKnsAvatarOwner in the drain loop is a bare statement and nothing uses its result. A refresh that throws is logged and turned into false, and that false goes no further than the call. So any spacing that depends on history has to start by keeping the result.

I want the wait to grow per owner, and only with consecutive failures. The first failure keeps the present minute, because one failure is weak evidence and today's timing is reasonable for it. From the second failure in a row the wait doubles: 120000, 240000, and then 480000 milliseconds, where it stays. A success sets the count back to zero, and the owner is on the ordinary minute again.

Take an owner last tried at 10_000 with two failures in a row, and ask at 70_000. The present check computes 60_000 and answers that the owner is due. With the failure count taken into account the required wait is 120_000, so the answer is no until 130_000. With a count of zero or one, the same question at 70_000 still gives due, and at 69_999 still gives not due, which matches the example already in the comment.

Over a longer run the difference is plain. Suppose interest is renewed constantly and every refresh fails, starting at 10_000. Today the owner is claimed every 60_000 milliseconds, so by 910_000 it has been claimed sixteen times, with up to thirty-two refreshes. With the growing wait the claims fall at 10_000, 70_000, 190_000, 430_000 and 910_000: five claims and at most ten refreshes.

Simply raising the fixed interval would be a smaller change, but it would punish healthy owners as much as failing ones and slow down avatar updates for everyone. Giving up on an owner after some number of failures is worse still, since a contact may set an avatar later and would then never be picked up. A capped doubling keeps every owner reachable and needs just one more integer per entry.

The cap matters because false does not say why a refresh failed. A phone that is offline for a while will probably collect failures for all its visible contacts, and once the network is back those owners have to wait out whatever interval they have reached. Eight minutes keeps that penalty tolerable while still cutting the steady-state cost to an eighth. I accept that trade rather than guess at error types, because the handler here treats every exception except cancellation alike.

What counts as a failure needs care. The hydration call takes an activity check as its first argument, and it probably returns false as well when that check says the owner is no longer wanted. Scrolling a contact away or switching wallets must not push its next attempt further off. So I count the refreshes that actually came back false, and record a failure only when that number reaches visibleContactKnsAvatarMaximumAttemptsPerEvent, meaning the event ran its full course. If one refresh fails and the owner then goes out of view, the count is left alone.

Counting in the refresh lambda also leaves the signature and result of hydrateVisibleContactKnsAvatarOwner as they are, so tests or callers that use it directly are probably unaffected. A richer return type would carry the same information, but it would alter an internal function for the sake of one caller. Cancellation is rethrown before the counter is reached, so a cancelled refresh records nothing either.

For storage I replace the Long with a small private record holding the last attempt time and the failure count. Keeping both in one map entry means eviction drops them together, so the limit of maxAttemptEntries covers the new data without a second map to trim. Writing back under an existing key does not move it in the insertion order, so eviction picks entries just as before. The map's name speaks only of times, so it gets one that fits its new values.

Recording the outcome takes the same attemptLock as the claim and builds the key in the same way, which is why the key construction moves into a helper. If the entry has been evicted in the meantime, the outcome is dropped, which costs nothing worse than the normal minute. The wait is still measured from the claim, not from the end of the hydration, so the timing base does not shift.

The due check gets the failure count as a trailing parameter that defaults to zero, so existing calls with two arguments keep compiling and keep the one-minute answer. The interval is computed in a function of its own that stops doubling once it reaches the cap, so a very large count can neither overflow nor loop for long. The clock-went-backwards rule stays ahead of the interval comparison, so a clock correction cannot strand an owner behind a long wait. The comments that promise one attempt per minute become minimums.

Tests should pin the interval for counts 0, 1, 2, 3, 4 and something huge: 60000, 60000, 120000, 240000, 480000 and 480000. They should also pin both sides of the boundary for a count of two, with a previous attempt at 10_000: 129_999 is not due and 130_000 is. A backwards clock with a high count must still be due, and a never-attempted owner must be due whatever the count. The outcome recording sits in private state, so covering it would probably need a seam that I do not want to add just for this.

@@ -3,9 +3,10 @@
  * refreshes their avatars in the background. updateInterests and removeInterests swap that request
  * atomically and post a conflated signal. A single coroutine started in init drains the request
  * owner by owner, checking before each owner that the request and the store's wallet scope still
- * match. claimAttempt limits each wallet and owner pair to one attempt per minute, and each
- * attempt refreshes at most twice. After a pass the owners are cleared, unless a newer request
- * arrived, which is then drained in turn.
+ * match. claimAttempt limits each wallet and owner pair to one attempt per minute, and to fewer
+ * while that owner keeps failing: the wait doubles with each further failure in a row, up to eight
+ * minutes, and a success resets it. Each attempt refreshes at most twice. After a pass the owners
+ * are cleared, unless a newer request arrived, which is then drained in turn.
  */
 package com.alnemex.android.profile
 
@@ -29,6 +30,12 @@
 internal const val visibleContactKnsAvatarImmediateRetryDelayMillis = 2000L
 internal const val visibleContactKnsAvatarMaximumAttemptsPerEvent = 2
 internal const val visibleContactKnsAvatarRetryIntervalMillis = 60000L
+
+/**
+ * Longest wait between two attempts for an owner that keeps failing. It stays finite so that an
+ * avatar set later, or a network that comes back, is still noticed.
+ */
+internal const val visibleContactKnsAvatarMaximumRetryIntervalMillis = 480000L
 
 /**
  * Trims, lowercases with Locale.US, drops blank and "group:" entries, keeps first occurrences,
@@ -76,16 +83,41 @@
 }
 
 /**
- * Due when never attempted (zero or less), when the clock went backwards, or after 60 s. For
- * example, previous 10_000 and now 69_999 is not due; now 70_000 is due.
+ * Due when never attempted (zero or less), when the clock went backwards, or once the interval for
+ * consecutiveFailures has passed, which is 60 s for up to one failure. For example, previous
+ * 10_000 and now 69_999 is not due; now 70_000 is due. After two failures in a row, 129_999 is not
+ * due and 130_000 is.
  */
 internal fun isVisibleContactKnsAvatarHydrationDue(
     previousAttemptAtMillis: Long,
-    nowMillis: Long
+    nowMillis: Long,
+    consecutiveFailures: Int = 0
 ): Boolean {
     return previousAttemptAtMillis <= 0L ||
         nowMillis < previousAttemptAtMillis ||
-        nowMillis - previousAttemptAtMillis >= visibleContactKnsAvatarRetryIntervalMillis
+        nowMillis - previousAttemptAtMillis >=
+        visibleContactKnsAvatarRetryIntervalMillisAfter(consecutiveFailures)
+}
+
+/**
+ * The wait after a run of failed attempts. None or one keeps the base interval; each further
+ * failure doubles it until the maximum is reached. For example, 1 gives 60_000, 2 gives 120_000,
+ * 3 gives 240_000, and 4 or more give 480_000.
+ */
+internal fun visibleContactKnsAvatarRetryIntervalMillisAfter(consecutiveFailures: Int): Long {
+    require(consecutiveFailures >= 0)
+
+    var intervalMillis = visibleContactKnsAvatarRetryIntervalMillis
+    var remainingDoublings = consecutiveFailures - 1
+    // Stopping at the maximum keeps a large failure count from overflowing the interval.
+    while (
+        remainingDoublings > 0 &&
+        intervalMillis < visibleContactKnsAvatarMaximumRetryIntervalMillis
+    ) {
+        intervalMillis *= 2
+        remainingDoublings--
+    }
+    return minOf(intervalMillis, visibleContactKnsAvatarMaximumRetryIntervalMillis)
 }
 
 /**
@@ -119,7 +151,7 @@
      * Keyed by wallet scope and owner, guarded by attemptLock; the map keeps insertion order,
      * which is what eviction relies on.
      */
-    private val lastAttemptAtByOwner = mutableMapOf<String, Long>()
+    private val attemptsByOwner = mutableMapOf<String, OwnerAttempt>()
 
     init {
         // A single consumer means drain passes never overlap.
@@ -202,10 +234,11 @@
                     break
                 }
                 // The claim is recorded before hydrating, so even a failed hydration blocks that
-                // owner for a minute.
+                // owner for at least a minute.
                 if (!claimAttempt(currentRequest.walletScope, owner, System.currentTimeMillis())) continue
 
-                hydrateVisibleContactKnsAvatarOwner(
+                var failedRefreshes = 0
+                val materialized = hydrateVisibleContactKnsAvatarOwner(
                     {
                         val latest = latestRequest.get()
                         val storeScope = store
@@ -231,10 +264,21 @@
                             if (error is CancellationException) throw error
                             Log.w(tag, "Visible KNS avatar hydration failed", error)
                             false
+                        }.also { refreshed ->
+                            if (!refreshed) failedRefreshes++
                         }
                     },
                     { delay(2_000L) },
                 )
+
+                // An attempt cut short because the owner is no longer wanted says nothing about
+                // the avatar, so only a success or a full run of failed refreshes is recorded.
+                if (
+                    materialized ||
+                    failedRefreshes >= visibleContactKnsAvatarMaximumAttemptsPerEvent
+                ) {
+                    recordOutcome(currentRequest.walletScope, owner, materialized)
+                }
             }
 
             // Clear the drained owners unless a newer request replaced this one meanwhile.
@@ -251,19 +295,59 @@
         ownerWalletAddress: String,
         nowMillis: Long,
     ): Boolean = synchronized(attemptLock) {
+        val key = attemptKey(walletScope, ownerWalletAddress)
+        val previous = attemptsByOwner[key] ?: OwnerAttempt()
+        if (
+            !isVisibleContactKnsAvatarHydrationDue(
+                previous.lastAttemptAtMillis,
+                nowMillis,
+                previous.consecutiveFailures,
+            )
+        ) {
+            return false
+        }
+
+        // The failure count is carried over until the outcome of this attempt is known.
+        attemptsByOwner[key] = previous.copy(lastAttemptAtMillis = nowMillis)
+        // Evicts from the front of insertion order until the map holds at most 4,096 entries.
+        while (attemptsByOwner.size > maxAttemptEntries) {
+            val eldestKey = attemptsByOwner.entries.firstOrNull()?.key ?: break
+            attemptsByOwner.remove(eldestKey)
+        }
+        true
+    }
+
+    /**
+     * Resets the failure count after a success and raises it by one after a failure. The attempt
+     * time stays that of the claim, and an entry evicted meanwhile is not brought back.
+     */
+    private fun recordOutcome(
+        walletScope: String,
+        ownerWalletAddress: String,
+        materialized: Boolean,
+    ) {
+        synchronized(attemptLock) {
+            val key = attemptKey(walletScope, ownerWalletAddress)
+            val attempt = attemptsByOwner[key] ?: return
+            attemptsByOwner[key] = attempt.copy(
+                consecutiveFailures = if (materialized) 0 else attempt.consecutiveFailures + 1,
+            )
+        }
+    }
+
+    private fun attemptKey(walletScope: String, ownerWalletAddress: String): String {
         // The separator character keeps scope and owner apart within one string key.
-        val key = "$walletScope\u0000$ownerWalletAddress"
-        val lastAttemptAt = lastAttemptAtByOwner[key] ?: 0L
-        if (!isVisibleContactKnsAvatarHydrationDue(lastAttemptAt, nowMillis)) return false
-
-        lastAttemptAtByOwner[key] = nowMillis
-        // Evicts from the front of insertion order until the map holds at most 4,096 entries.
-        while (lastAttemptAtByOwner.size > maxAttemptEntries) {
-            val eldestKey = lastAttemptAtByOwner.entries.firstOrNull()?.key ?: break
-            lastAttemptAtByOwner.remove(eldestKey)
-        }
-        true
-    }
+        return "$walletScope\u0000$ownerWalletAddress"
+    }
+
+    /**
+     * When an owner was last claimed, and how many of its attempts in a row have failed since the
+     * last success.
+     */
+    private data class OwnerAttempt(
+        val lastAttemptAtMillis: Long = 0L,
+        val consecutiveFailures: Int = 0,
+    )
 
     /**
      * Equality over all four fields lets updateInterests skip identical updates.
